In the vendor mapping, every vendor entry under a policy has to repeat every setting, even when it differs from the policy's "default" entry in only one value. A vendor that leaves a setting out simply doesn't have it. Asking for a vendor the policy doesn't list returns nothing at all, rather than the policy's general settings.

Vendor entries should act as overrides on top of the "default" entry of the same policy. A lookup for an unlisted vendor should answer with the "default" settings. Lookups of the default itself must stay exactly as they are.

Today the parser builds one table per policy, keyed by vendor name. Each vendor's value is a Properties holding only the child elements written inside that vendor's own element. A vendor element with no usable name is stored under "default". The one-argument getPolicyProps reads exactly that key. The two-argument form returns whatever is stored under the vendor it is given, or null when the policy has no such vendor. Nothing connects a named vendor to the default of the same policy. The lookup treats the two as unrelated tables, even though the layout clearly means the named ones as specialisations of the default.

That has two visible effects. First, anyone writing the mapping has to copy every default setting into every vendor element. If they forget one, the vendor's Properties lacks the key, and whoever calls getProperty on it gets null. Second, a caller that knows a device's vendor but finds no entry for it gets null. It then has to make a second call with the one-argument form to reach the general settings. Both gaps come straight from the flat shape of the vendor table and the bare temp.get(vendor) in the two-argument lookup.

The one-argument path must not change. The policy checker obtains the singleton, calls getPolicyProps(policyName), and uses the Properties it gets. That path reads the "default" entry directly, so the default Properties has to keep exactly the keys and values it is parsed with. Only the named vendors change. The default stays as it was parsed, and nothing else is mixed into it.

There are two ways to lay a vendor over the default. The one the API suggests first is the Properties(Properties defaults) constructor. I am not taking it. With a defaults chain, getProperty finds inherited keys, but get, containsKey, keys and size only see the vendor's own entries. A caller that treats the result as a Hashtable would see a different set of keys than one that calls getProperty. Instead I flatten. I build a fresh Properties, copy the default entries into it, then copy the vendor's own entries on top. Every access path then sees the same merged set, and a vendor's value wins wherever both define a key.

The merge cannot happen while each vendor element is parsed. The "default" vendor may be written after the named vendors in the file, and it may not exist yet at that point. So the per-vendor loop keeps collecting raw Properties exactly as now. Only once the whole policy element has been read does a separate step take the "default" entry and rebuild every other vendor over it. Then the policy table is put into policyHash. The step walks the table through Hashtable.keys(). It only replaces values under keys that already exist. That is not a structural change to the table, so the enumeration stays valid. Each replaced value is a new object, so no vendor shares a Properties with the default. Editing a vendor's Properties later cannot leak into the default.

A policy without any "default" vendor keeps its vendors exactly as parsed, because the merge step returns early when the default is missing. Inheritance is limited to one policy. A vendor never picks up entries from another policy's default, because the step only sees that policy's table.

For the unlisted-vendor case, the two-argument getter falls back to the policy's "default" entry when the vendor key is absent. It returns the same object the one-argument form returns, so both paths agree. An unknown policy still returns null before any vendor is looked at. An unknown vendor in a policy with no default also still yields null. A null vendor argument still reaches Hashtable.get and throws as it does now. I am deliberately not changing that.

Since the string "default" is now needed in the parse, the merge and both getters, I am pulling it into a private constant. A typo in one place can't then quietly split the fallback from the storage. While touching the vendor loop, I am also moving the reading of one vendor's child elements into its own private method. It keeps the existing rule of checking only the first child and requiring it to be a text node, and a repeated tag still overwrites. That makes the parse loop short enough that the new merge call after it is easy to see. The rule is unchanged, so its comment moves with it onto the method.

Here is an example. Suppose a policy "linkDown" has a vendor element with no name holding severity Major and category Network. It also has a vendor element named vendorA holding only severity Critical. Under the present lines, getPolicyProps("vendorA", "linkDown") gives a Properties with just severity=Critical, and getProperty("category") on it is null. getPolicyProps("vendorB", "linkDown") gives null. Under the new lines the first call gives severity=Critical plus category=Network. The second gives the default Properties with severity=Major and category=Network. getPolicyProps("linkDown") gives severity=Major and category=Network both before and after.

There are a few edge cases. Two elements that both end up under "default", say one with an empty name and one with no name attribute, still follow the rule that the later one replaces the earlier one. The merge then uses whichever survived. A vendor explicitly named "default" is the default itself and is skipped by the merge. A second init call builds fresh per-policy tables and runs the merge on them before they replace the old entries in policyHash, so reloading doesn't stack merges. A parse failure still happens before any policy is stored, so the table keeps what it had.

The class header comment and the two-argument getter's javadoc both describe the old behaviour. Those need rewording so they state the inheritance and the fallback. The comment about repeated vendor names stays where it is and stays true.

A test should pin down several things. A vendor's own value beats the default's for the same key. A key present only in the default is visible through both get and getProperty on the vendor's Properties. A default written after the vendor in the file is still merged. A vendor the policy doesn't list returns the default, while an unknown policy returns null. The Properties returned by the one-argument call is exactly what the default element contains, with no vendor keys mixed in. A policy without a default returns its vendors unchanged and returns null for unlisted vendors.

@@ -3,13 +3,16 @@
  * memory once, when the single instance is created, and answers lookups by policy and vendor. Each
  * top-level element's name attribute keys a table of vendors, and each vendor element's name keys
  * a Properties built from its child elements' tag names and text. A vendor with no usable name is
- * filed under "default", the key the one-argument getPolicyProps reads.
+ * filed under "default", the key the one-argument getPolicyProps reads. Every other vendor of a
+ * policy also carries the entries of that policy's "default" vendor that it does not set itself,
+ * and a lookup for a vendor the policy does not list answers with the "default" entries.
  */
 package com.adventnet.wifi.fault;
 
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,6 +29,8 @@
 public class OIDToVendorParser {
 	
     private static OIDToVendorParser parserInstance = null;
+	
+	private static final String DEFAULT_VENDOR = "default";
 	
 	private Hashtable policyHash = new Hashtable();
 	
@@ -75,30 +80,17 @@
 							// DOM getAttribute gives an empty string for a missing attribute, so
 							// an absent, empty or single-space name all fall under "default".
 							if(vname == null || vname.equals("") || vname.equals(" ")){
-								vname = "default";
+								vname = DEFAULT_VENDOR;
 							}	
-							NodeList det = velement.getChildNodes();
-							policyprops = new Properties();
-							for(int k=0;k<det.getLength();k++){
-								Node obj = det.item(k);
-								if(obj.getNodeType() == Node.ELEMENT_NODE){
-									NodeList text = obj.getChildNodes();
-									// Only the first child is checked: an element whose first
-									// child is not text is skipped, and a repeated tag name
-									// overwrites the earlier value.
-									Node textnode = text.item(0);
-									if(textnode!=null && textnode.getNodeType() == Node.TEXT_NODE){
-										String nodename = obj.getNodeName();
-										String nodevalue = textnode.getNodeValue();
-										policyprops.put(nodename,nodevalue);
-									}
-								}
-							}
+							policyprops = readDetails(velement);
 							// A second vendor element with the same name replaces the first one's
 							// Properties.
 							vendorhash.put(vname,policyprops);
 						}
 					}
+					// Done only once the whole policy is read, so a "default" vendor listed
+					// after the named vendors is still laid under them.
+					mergeDefaults(vendorhash);
 					policyHash.put(policyname,vendorhash);
 				}
 			}
@@ -108,12 +100,17 @@
 	}
 	
 	/**
-	 * An unknown policy or vendor returns null.
+	 * Returns the vendor's entries laid over the policy's "default" entries. A vendor the policy
+	 * does not list gets the "default" entries themselves; an unknown policy, or an unknown vendor
+	 * in a policy without a "default" vendor, returns null.
 	 */
 	public Properties getPolicyProps(String vendor, String policy){
 		Hashtable temp = (Hashtable)policyHash.get(policy);
 		if(temp == null) return null;
 		Properties props = (Properties)temp.get(vendor);
+		if(props == null){
+			props = (Properties)temp.get(DEFAULT_VENDOR);
+		}
 		return props;
 	}
 	
@@ -123,7 +120,47 @@
 	public Properties getPolicyProps(String policy){
 		Hashtable temp = (Hashtable)policyHash.get(policy);
 		if(temp == null) return null;
-		Properties props = (Properties)temp.get("default");
+		Properties props = (Properties)temp.get(DEFAULT_VENDOR);
 		return props;
 	}
+	
+	/**
+	 * Builds the Properties of one vendor element from its child elements' tag names and text.
+	 * Only the first child is checked: an element whose first child is not text is skipped, and a
+	 * repeated tag name overwrites the earlier value.
+	 */
+	private Properties readDetails(Element velement){
+		Properties props = new Properties();
+		NodeList det = velement.getChildNodes();
+		for(int k=0;k<det.getLength();k++){
+			Node obj = det.item(k);
+			if(obj.getNodeType() == Node.ELEMENT_NODE){
+				Node textnode = obj.getChildNodes().item(0);
+				if(textnode!=null && textnode.getNodeType() == Node.TEXT_NODE){
+					props.put(obj.getNodeName(),textnode.getNodeValue());
+				}
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Replaces each named vendor's Properties with a copy of the policy's "default" entries
+	 * overlaid with the vendor's own, so a vendor only lists what differs. The "default"
+	 * Properties itself is left as parsed, and a policy without one keeps its vendors as parsed.
+	 */
+	private void mergeDefaults(Hashtable vendorhash){
+		Properties defaults = (Properties)vendorhash.get(DEFAULT_VENDOR);
+		if(defaults == null) return;
+		Enumeration names = vendorhash.keys();
+		while(names.hasMoreElements()){
+			String vname = (String)names.nextElement();
+			if(vname.equals(DEFAULT_VENDOR)) continue;
+			Properties own = (Properties)vendorhash.get(vname);
+			Properties merged = new Properties();
+			merged.putAll(defaults);
+			merged.putAll(own);
+			vendorhash.put(vname,merged);
+		}
+	}
 }
